The returned certificate definitions in EntrustCertDefnList come out in no reliable order. They are held in a hash table, so the order in which entries are encoded depends on CertId hash codes. The array getter then returns them in the reverse of that order. Decoding a message and encoding it again can therefore shuffle the entries.

Entries should keep the order in which they were added or decoded, and both the array getter and the encoding should use that order. Callers that build or adjust a reply also need to be able to remove a single definition by its CertId.

The class stores its mandatory returned entries in a `Hashtable` keyed by each entry's CertId. That choice gives the direct lookup that `getReturnedCertInfo(CertId)` relies on. Elsewhere in the program, that lookup matches a received certificate to its definition through `new CertId(cert)`. The cost of the choice is order. `toASN1Object` walks `elements()` forwards, and `Hashtable` enumeration order follows bucket positions, which come from the keys' hash codes. The order of insertion plays no part.

`getReturnedCertInfo()` then fills its array from the last slot backwards, so it lists entries in the reverse of whatever order the encoder used. Neither order has anything to do with how the caller supplied the entries or how they arrived on the wire.

Take three entries A, B and C added in that order. The current table might enumerate them as C, A, B, depending on their hash codes. The encoding then holds C, A, B, and the array getter returns B, A, C. If a received list with A, B, C is decoded and encoded again, it can come out as C, A, B. For a SEQUENCE OF, that is a different value. Nothing in the class says the order is meaningless, and a peer or a log comparison may well expect the order it sent.

What I want is a map that keeps direct lookup by CertId and also remembers insertion order. `java.util.LinkedHashMap` does exactly that and is in the standard library. It uses the same `equals`/`hashCode` contract on the key that the `Hashtable` already depends on, so `getReturnedCertInfo(CertId)` behaves as before for every caller.

One alternative is to keep the `Hashtable` and add a parallel `Vector` to hold the order. That means two structures kept in step on every add, replace, remove and decode. Another is to sort by some property of CertId, which would give a stable order but not the order the peer sent. The linked map avoids both problems. The field is private, so changing its type touches no caller.

Replacement by an equal CertId needs a decision. A plain `put` on a `LinkedHashMap` updates the value in place, so the replacing entry would sit where the replaced one was. Today the doc says a later entry replaces an earlier one, and the decode comment says duplicates collapse to the last one. It reads more naturally if the winning entry also sits where it was added. So the put goes through a small private helper that removes the old key first and then puts the new entry, which lands it at the end.

Decoding A, B, A′, where A′ has a CertId equal to A's, gives two entries today in hash order. With the change it gives B, A′, and encodes as B then A′.

Null keys are the other difference between the two maps. `Hashtable.put` throws `NullPointerException` for a null key, and the single-entry constructor's comment relies on that. `LinkedHashMap` silently accepts a null key. I don't want a definition with no CertId to slip in where it was rejected before. The helper therefore throws a bare `NullPointerException` when `getCertId()` returns null. That keeps the exception type, and keeps the message empty, as before.

In `decode` that exception is still caught by the surrounding `catch (Exception ex)` and wrapped into the same CodingException text. I hold the CertId in an `Object` local in the helper so it makes no new assumption about the declared return type of `getCertId()` beyond what the map needs.

Removal is the second half of the request. `removeReturnedCertInfo(CertId)` returns the removed entry, or null when nothing matches, and the remaining entries keep their order. A null argument simply returns null rather than throwing. That mirrors how `getReturnedCertInfo(CertId)` answers a miss. Removal can leave the table empty. That is already reachable through the array constructor with an empty array, and `toASN1Object` already writes an empty first SEQUENCE in that case, so no new encoding state appears.

I also add a count getter. A caller that removes entries needs to know whether any are left without building an array first.

The array getter becomes a `values().toArray(...)` call on the linked map, so it now lists entries forwards in insertion order. This is a caller-visible change and it is the point of the task. The old reverse order was tied to hash codes and could not have been relied on meaningfully.

`toASN1Object` switches from an `Enumeration` to an `Iterator` over `values()`. The local `size` was declared on the first use for the returned table and reused for the extra list, so its declaration moves down to the extra-list branch. `Enumeration` and `Hashtable` leave the imports, and `Iterator` and `LinkedHashMap` come in.

Several comments need fixing because they become false. The file header describes a `Hashtable` and the replace-in-place rule. The field comment should mention order. The array getter's comment describes the backwards fill. The constructor comment names `Hashtable` rejecting null keys. The `addReturnedCertInfo` and decode comments should say where a replacing entry ends up. The "twice the entry count" sizing comment stays true, because `LinkedHashMap` has the same 0.75 default load factor.

Two things stay as they are. The extra list is already an ordered `Vector`, and its null-versus-empty handling does not change. `Hashtable` was synchronized and `LinkedHashMap` is not. However, the object as a whole was never safe to share while mutating, since `decode` reassigns both fields. So I don't think wrapping the map is warranted.

A test should add three entries with distinct CertIds and check that both the array getter and the encoded first SEQUENCE list them in that order. It should decode a SEQUENCE with a duplicated CertId and check that the survivor is the later entry, placed last. It should remove a middle entry, then check the count and that the other two keep their relative order. It should also confirm that an entry with a null CertId still causes a `NullPointerException` from `addReturnedCertInfo` and a CodingException from `decode`.

@@ -1,9 +1,11 @@
 /*
  * Holds returned certificate definitions keyed by their CertId, plus an optional list of extra
  * definition info entries, and converts both to and from an ASN.1 SEQUENCE of one or two inner
- * SEQUENCEs through the IAIK library. Returned entries sit in a Hashtable so
- * getReturnedCertInfo(CertId) can look one up directly, which also means a later entry with an
- * equal CertId replaces an earlier one. Extra entries keep insertion order in a Vector that stays
+ * SEQUENCEs through the IAIK library. Returned entries sit in an insertion-ordered map so
+ * getReturnedCertInfo(CertId) can look one up directly, while encoding, decoding and the array
+ * getter all follow the order in which entries were added or decoded. A later entry with an equal
+ * CertId replaces an earlier one and takes its place at the end, and entries can be removed by
+ * CertId without disturbing the order of the rest. Extra entries keep insertion order in a Vector that stays
  * null until set, added to or decoded, and that null is what leaves the second SEQUENCE out of the
  * encoding.
  */
@@ -18,8 +20,8 @@
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /*
@@ -37,9 +39,10 @@
                                                  "entrustCertDefnList"); //$NON-NLS-1$
 
     /**
-     * Each constructor that returns normally has built this table.
-     */
-    private Hashtable returnedCertInfo;
+     * Each constructor that returns normally has built this table. Entries keep the order in
+     * which they were added or decoded, and that order is the one encoded and returned.
+     */
+    private LinkedHashMap returnedCertInfo;
 
     private Vector extraCertDefns;
 
@@ -48,10 +51,9 @@
             throw new IllegalArgumentException("'returnedCertInfo' " +
                                                "cannot be null"); //$NON-NLS-1$
         }
-        this.returnedCertInfo = new Hashtable();
-        // Hashtable rejects null keys, so the entry's CertId must be set.
-        this.returnedCertInfo.put(returnedCertInfo.getCertId(),
-                                  returnedCertInfo);
+        this.returnedCertInfo = new LinkedHashMap();
+        // Null keys are rejected with a NullPointerException, so the entry's CertId must be set.
+        putReturnedCertInfo(returnedCertInfo);
     }
 
     public EntrustCertDefnList(EntrustNewCertDefn[] returnedCertInfo) {
@@ -64,22 +66,33 @@
     }
 
     /**
-     * The array is filled from the last slot backwards, so it lists entries in the reverse of the
-     * enumeration order that toASN1Object walks forwards.
+     * The array lists entries in the order they were added or decoded, which is also the order
+     * in which toASN1Object writes them.
      */
     public EntrustNewCertDefn[] getReturnedCertInfo() {
-        int size = this.returnedCertInfo.size();
-        Enumeration elems = this.returnedCertInfo.elements();
-        EntrustNewCertDefn[] ret = new EntrustNewCertDefn[size];
-        for (int i = 0; i < size; i++) {
-            ret[size -1 - i] = (EntrustNewCertDefn) elems.nextElement();
-        }
-
-        return ret;
+        EntrustNewCertDefn[] ret =
+                        new EntrustNewCertDefn[this.returnedCertInfo.size()];
+        return (EntrustNewCertDefn[]) this.returnedCertInfo.values().toArray(ret);
     }
  
     public EntrustNewCertDefn getReturnedCertInfo(CertId certId) {
         return (EntrustNewCertDefn) this.returnedCertInfo.get(certId);
+    }
+
+    /**
+     * Returns how many returned entries are held, which may be zero after removals.
+     */
+    public int getReturnedCertInfoCount() {
+        return this.returnedCertInfo.size();
+    }
+
+    /**
+     * Removes the entry whose CertId equals the given one and returns it, or returns null when
+     * no such entry exists. The remaining entries keep their order.
+     */
+    public EntrustNewCertDefn removeReturnedCertInfo(CertId certId) {
+        if (certId == null) return null;
+        return (EntrustNewCertDefn) this.returnedCertInfo.remove(certId);
     }
  
     /**
@@ -101,7 +114,7 @@
         int len = returnedCertInfo.length;
         // Twice the entry count keeps the table below the default load factor, so filling it does
         // not rehash.
-        this.returnedCertInfo = new Hashtable(2 * len);
+        this.returnedCertInfo = new LinkedHashMap(2 * len);
         for (int i = 0; i < len; i++) {
             addReturnedCertInfo(returnedCertInfo[i]);
         }
@@ -109,12 +122,22 @@
  
     public void addReturnedCertInfo(EntrustNewCertDefn returnedCertInfo) {
         // Null entries are skipped silently; an entry whose CertId equals an existing key replaces
-        // it.
+        // it and moves to the end, where the replacing entry was added.
         if (returnedCertInfo != null) {
-            this.returnedCertInfo.put(returnedCertInfo.getCertId(),
-                                      returnedCertInfo);
+            putReturnedCertInfo(returnedCertInfo);
         }
      }
+
+    private void putReturnedCertInfo(EntrustNewCertDefn returnedCertInfo) {
+        Object certId = returnedCertInfo.getCertId();
+        if (certId == null) {
+            // The ordered map would accept a null key, so it is refused here as before.
+            throw new NullPointerException();
+        }
+        // Removing first places the replacing entry at the end instead of in the old slot.
+        this.returnedCertInfo.remove(certId);
+        this.returnedCertInfo.put(certId, returnedCertInfo);
+    }
 
     public void setExtraCertDefns(EntrustCertDefnInfo[] extraCertDefns) {
         // A null array removes the optional list; otherwise a fresh Vector replaces any earlier
@@ -167,9 +190,9 @@
                 throw new CodingException("returnedCertInfo must be a SEQUENCE");//$NON-NLS-1$
             }
             size = av.countComponents();
-            // Decoded entries go through addReturnedCertInfo, so entries with equal CertIds
-            // collapse to the last one.
-            returnedCertInfo = new Hashtable(2 * size);
+            // Decoded entries go through addReturnedCertInfo, so they keep their encoded order and
+            // entries with equal CertIds collapse to the last one, placed where that one appears.
+            returnedCertInfo = new LinkedHashMap(2 * size);
             try {
                 for (int i = 0; i < size; i++) {
                     addReturnedCertInfo(new
@@ -217,19 +240,19 @@
 
         // The first inner SEQUENCE is always written, even when the table is empty, because
         // returnedCertInfo is not optional.
+        // Entries are written in the order they were added or decoded.
         SEQUENCE av = new SEQUENCE();
-        int size = this.returnedCertInfo.size();
-        Enumeration elems = this.returnedCertInfo.elements();
-        for (int i = 0; i < size; i++) {
+        Iterator elems = this.returnedCertInfo.values().iterator();
+        while (elems.hasNext()) {
             av.addComponent(
-                 ((EntrustNewCertDefn)elems.nextElement()).toASN1Object());
+                 ((EntrustNewCertDefn)elems.next()).toASN1Object());
         }
         seq.addComponent(av);
 
         // A non-null but empty list still produces an empty second SEQUENCE.
         if (extraCertDefns != null) {
             av = new SEQUENCE();
-            size = extraCertDefns.size();
+            int size = extraCertDefns.size();
             for (int i = 0; i < size; i++) {
                 av.addComponent(
                     ((EntrustCertDefnInfo)extraCertDefns.elementAt(i)).toASN1Object());
